The tag chip adapter's holder creation is one long block that mixes three jobs: styling the label from the shop's tag colours and font, deciding what a tap does, and reading the tag for a position. The list is also indexed in two separate places, once for the text and once for the tap. The block is hard to read, and the text and the tap could drift apart. Please reorganise the adapter so each job reads on its own, and so text and tap share one tag lookup. Appearance, the tap target and when the configuration is read must not change.

Right now `onCreateViewHolder` inflates `R.layout.item_tag` and builds the holder. It then runs the whole styling sequence inline against `holder.nameLabel`. It reads `tag_bg` from `G.getConfiguration().colors` and chooses `createRoundedBackground(bg, 12)` or `createBackground(bg)` from the `rounded` flag. It reads `tag_fg` and either applies it through `ToolsCore.fromHtml` or, when `isHtmlColor` rejects it, falls back to `applyDefaultTextColor`. Finally it sets the typeface from `loadFont(activity)`. After that comes a click listener lambda that reads the holder position, checks it against `NO_POSITION` and calls `gotoTagPage` with `tags.get(position)`. `onBindViewHolder` also does its own `tags.get(position)`.

None of this is broken. The problem is shape. Because the factory method carries presentation, navigation and data access all at once, each part is hard to reason about separately. The list is indexed in two independent spots, so the text on a chip and the tag opened by tapping it only agree because two identical expressions happen to be written the same way.

I want three named pieces. A private `styleLabel(TextView)` holds the background, colour and font logic unchanged. A private `openTagAt(int)` holds the `NO_POSITION` guard and the `gotoTagPage` call. A private `tagAt(int)` is the single place the list is indexed. `onCreateViewHolder` then shrinks to: inflate, create the holder, style its label, wire the click to `openTagAt(holder.getAdapterPosition())`, return. `onBindViewHolder` sets the text from `tagAt(position)`, and `openTagAt` also goes through `tagAt`, so the chip's text and its tap target come from one lookup.

The code suggests another option: read the colours and font once, in the constructor, and reuse them for every holder. That would remove the repeated `G.getConfiguration()` calls, but it changes when the configuration is read. The header comment says the configuration is read from `G` at the moment a holder is made. A holder created after a configuration change would then keep the old colours, which is a behaviour difference this change should not carry. So `styleLabel` still reads `G.getConfiguration()` every time it is called, and it is called once per holder from `onCreateViewHolder`, exactly as now.

Moving the styling into the `TagViewHolder` constructor was the other candidate. The holder is static, though, and would need `activity` and `rounded` passed in, which spreads the adapter's state into the holder for no gain. A private method on the adapter reaches both fields directly and keeps the holder a plain view lookup.

The click listener keeps calling `holder.getAdapterPosition()` inside the lambda, so the position is still read at tap time rather than captured when the holder is created. That matters because holders are recycled: one created for position 0 may later be bound to position 3, and a tap must open the tag at 3. Passing the read position to `openTagAt` keeps that timing. I keep `getAdapterPosition` rather than switching APIs, because that is a separate concern.

Two examples. With tags `["sale", "summer"]` and `rounded` true, the second holder currently shows "summer" via `tags.get(1)`, and a tap reads position 1 and calls `gotoTagPage(activity, "summer")`. After the change, the text comes from `tagAt(1)`, which is "summer", and the tap calls `openTagAt(1)`, which passes `tagAt(1)`, also "summer", to the same method. The second case is a tap on a holder whose item was just removed, where `getAdapterPosition` gives `NO_POSITION`. Today the inline check skips the call. Afterwards `openTagAt` does the same check first and never reaches `tagAt`, so nothing is indexed with -1 and no tag page opens. In the styling path, a `tag_fg` that fails `isHtmlColor` still gets the default text colour, and `tag_bg` still becomes either the radius-12 rounded background or the plain one.

Some comments have to follow the code. The constructor comment says `getItemCount` and "the click lookup" never see null. Lookups now go through `tagAt` from both binding and tapping, so it should say that. The header comment says a tap looks the tag up by the holder's current position. That is still true, but it should now say that binding and tapping share one lookup. The comment on the `rounded` choice and the "transparent" comment move into `styleLabel` with their code. The click comment moves to the listener line and is reworded around rebinding. Nothing public changes. The constructor signature that `ProductPageActivity` uses with `(this, product.tags, true)` stays as it is, and so do `getItemCount`, the holder type and its `nameLabel` field.

A test should pin down that, for a given list, the text bound at each position equals the tag handed to `gotoTagPage` when that holder is tapped. It should also check that a tap after the holder is detached, with `NO_POSITION`, triggers no navigation. A styling check should confirm that a `tag_fg` rejected by `isHtmlColor` leaves the label with the default text colour, and that the `rounded` flag still selects the rounded background. Finally, a holder created after the configuration changes should pick up the new colours, which guards against anyone later caching the configuration in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tag strings as styled chips in a recycled row. Colours, font and the tap handler
  * are applied once when a holder is made, reading the shop configuration from G at that moment;
- * binding only sets the tag's text. A tap looks the tag up by the holder's current position and
- * passes it to ToolsCore.gotoTagPage.
+ * binding only sets the tag's text. Binding and tapping read the tag through one lookup; a tap uses
+ * the holder's current position and passes that tag to ToolsCore.gotoTagPage.
  */
 package ir.torravel.prestashop.productlist;
 
@@ -34,7 +34,7 @@
 
     public TagAdapter(Activity activity, ArrayList<String> tags, boolean rounded) {
         this.activity = activity;
-        // A null list becomes empty, so getItemCount and the click lookup never see null.
+        // A null list becomes empty, so getItemCount and tagAt never see null.
         this.tags = tags == null ? new ArrayList<>() : tags;
         this.rounded = rounded;
     }
@@ -44,34 +44,51 @@
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag, parent, false);
         TagViewHolder holder = new TagViewHolder(itemView);
+        styleLabel(holder.nameLabel);
+        // The position is read at click time, so a recycled holder opens the tag it is bound to now.
+        itemView.setOnClickListener(view -> openTagAt(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * Gives a chip its look from the configuration in G as it is at this call: the tag_bg background,
+     * the tag_fg text colour and the shop font.
+     */
+    private void styleLabel(TextView label) {
         String bg = G.getConfiguration().colors.tag_bg;
         // The rounded flag, fixed per adapter, picks the rounded background with radius 12 or the
         // plain one, both filled with tag_bg.
-        holder.nameLabel.setBackground(rounded ? HomeLayoutBuilder.createRoundedBackground(bg, 12) : HomeLayoutBuilder.createBackground(bg));
+        label.setBackground(rounded ? HomeLayoutBuilder.createRoundedBackground(bg, 12) : HomeLayoutBuilder.createBackground(bg));
         String fg = G.getConfiguration().colors.tag_fg;
         // Without a usable colour the text would be transparent.
         if (ToolsCore.isHtmlColor(fg))
-            holder.nameLabel.setTextColor(ToolsCore.fromHtml(fg));
+            label.setTextColor(ToolsCore.fromHtml(fg));
         else
-            HomeLayoutBuilder.applyDefaultTextColor(holder.nameLabel);
-        holder.nameLabel.setTypeface(HomeLayoutBuilder.loadFont(activity));
-        itemView.setOnClickListener(view -> {
-            // The position is read at click time; NO_POSITION means the holder is no longer bound
-            // to an item, and the tap is ignored.
-            int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) ToolsCore.gotoTagPage(activity, tags.get(position));
-        });
-        return holder;
+            HomeLayoutBuilder.applyDefaultTextColor(label);
+        label.setTypeface(HomeLayoutBuilder.loadFont(activity));
+    }
+
+    /**
+     * Opens the tag page for the item at position. NO_POSITION means the holder is no longer bound
+     * to an item, and the tap is ignored.
+     */
+    private void openTagAt(int position) {
+        if (position != RecyclerView.NO_POSITION) ToolsCore.gotoTagPage(activity, tagAt(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
-        holder.nameLabel.setText(tags.get(position));
+        holder.nameLabel.setText(tagAt(position));
     }
 
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    // The one place the list is indexed, shared by binding and tapping.
+    private String tagAt(int position) {
+        return tags.get(position);
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
